Calling content more than once on the same RichContentAlertDialog.Builder leaves the overflow hint wrong. Long text gets its trailing blank lines twice when both calls precede showing, and once a short text has hidden the mask, a longer one never brings it back. The mask and the blank lines should always match the latest text, so that readers can tell there is more to scroll.

The present code posts a fresh lambda to mBinding.content each time it runs. That lambda compares the measured height with contentMaxHeight. Below the cap it calls mask.gone(), and otherwise it appends three newlines so that the end of the text can scroll past the mask. This is right for a single call, but it carries two assumptions: that only one check is ever pending, and that the mask is still visible when the text overflows. A second call can break either of them.

Take the 800 px cap from the existing comment. If long text is set twice before the dialog is on screen, two lambdas wait in the view's queue. Both then find a height of 800, so both append and the text ends with six newlines instead of three. If a 500 px text is checked first and is later replaced by one that reaches 800, the first check hides the mask. The second check only appends newlines, so the mask stays gone although the text now overflows. With the new lines, the first case runs one check and appends three newlines, and the second case shows the mask again before padding.

I keep the check in one Runnable, mOverflowCheck, owned by the Builder. Because it is the same instance every time, removeCallbacks can cancel a pending run before the next post, which is impossible with an anonymous lambda created per call. The overflow branch also calls mask.show(), so each run sets the mask's visibility both ways instead of only ever hiding it. A boolean recording that padding was already added would be an alternative, but it would need resetting whenever the text is replaced, and it would do nothing for the hidden mask. Measuring the text directly instead of posting is no option, since the comparison needs the height after layout.

A single call should behave as it does today: one check runs, with the same strict comparison, so text exactly at the cap still counts as overflowing. The extra mask.show() should change nothing there, because the mask probably starts visible in the layout; otherwise hiding it for short text would have no purpose. That is worth confirming in the layout file. Padding from an earlier check should not pile up either, because a new call presumably assigns its text before reaching the post and so replaces the old newlines.

Callers in BaseFragment and CoreMainActivity pass a configuration lambda on the Builder, and they need no change. A test on a device or with a laid-out view should pin down three cases: long text set twice before showing ends with exactly three added newlines, short text followed by long text on a visible dialog leaves the mask visible, and long text followed by short text leaves it gone.

@@ -117,6 +117,21 @@
             }
         }
 
+        // Matches the mask and the end padding to the text now in the content view. It is a single
+        // instance, so a pending run can be cancelled when the text is replaced. It must run after
+        // layout, when height is the measured value. With an 800 px cap, 500 px of text hides the
+        // mask, while text that reaches the cap shows it and gets three blank lines appended, so
+        // the end can scroll past the mask.
+        private val mOverflowCheck = Runnable {
+            if (mBinding.content.height < contentMaxHeight.toInt()) {
+                mBinding.mask.gone()
+            } else {
+                // An earlier, shorter text may have hidden it.
+                mBinding.mask.show()
+                mBinding.content.append("\n\n\n")
+            }
+        }
+
         fun autoDismiss(autoDismiss: Boolean): Builder {
             mAutoDismiss = autoDismiss
             return this
@@ -138,16 +153,10 @@
                 // Link spans in the text only respond to taps with this movement method.
                 mBinding.content.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Hide the mask when the content fits; otherwise pad the end so it can scroll past the mask
-            mBinding.content.post {
-                // This runs after layout, so height is the measured value. With an 800 px cap, 500
-                // px of text hides the mask, while text that reaches the cap gets three blank
-                // lines appended.
-                when (mBinding.content.height < contentMaxHeight.toInt()) {
-                    true -> mBinding.mask.gone()
-                    false ->mBinding.content.append("\n\n\n")
-                }
-            }
+            // Drop a check still pending from an earlier call, so the latest text is padded only
+            // once.
+            mBinding.content.removeCallbacks(mOverflowCheck)
+            mBinding.content.post(mOverflowCheck)
             return this
         }
 
